Dragging emojis to reorder them in the emoji settings list is fragile. If the drag reports a target position outside the list, for example -1 above the first row or past the last row, the move throws and the drag fails. Worse, saving a sort overwrites the adapter's materials with the working copy without checking it. If that copy was never filled, or no longer holds the same items, the list is wiped or altered and that result is saved. Moves should snap to the nearest valid row. A save from an out-of-sync copy should leave the real list untouched.

This callback drives drag-to-sort for the emoji settings adapter. It keeps a working copy, sortedMaterials, that resetList fills from materials. moveItem shuffles entries inside that copy, and saveSort copies the copy back into materials, numbers each item and starts a SortSaveTask thread. That task passes owner.adapter.materials to the database's updateMaterialSort. Whatever saveSort leaves in materials therefore ends up both on screen and in storage.

moveItem trusts both positions. It reads the item with getMaterial(start), which throws when start is out of range. It then calls add(end + 1, item) when moving down or add(end, item) when moving up. For [A,B,C,D], start 2 and end 4 give add(5, C) on a list of four, which throws IndexOutOfBoundsException. Start 2 and end -1 take the else branch and call add(-1, C), which also throws. In both cases the add fails before the remove runs, so the list stays intact, but the drag dies with an exception. A drag view probably reports such positions whenever the pointer leaves the rows, so this is not an exotic case.

The more damaging problem is in saveSort. It begins with adapter.materials.clear() and then re-adds whatever sortedMaterials holds. Suppose the adapter has [A,B,C] and resetList never ran, so sortedMaterials is empty. materials becomes empty and the thread saves that empty order, so the list is gone until it is reloaded. The same thing happens more quietly when materials changed after the last resetList. Items added since are dropped, removed ones come back, and the new numbering is written for the wrong set.

For the moves, I clamp the target rather than ignore the whole move. An end below 0 becomes 0 and an end at or past the size becomes size - 1. That matches what a user means when dragging above the top or below the bottom: put it first or last. The existing add/remove arithmetic already works for those bounds. With end = size - 1 in the downward branch, add(end + 1) inserts at size, which is legal. With end = 0 in the upward branch, add(0) followed by remove(start + 1) removes the shifted original.

An invalid start is different. There is no item to move, so I log it and return. In that case I also leave animationEnabled alone, because nothing moved. The println of the raw positions stays first so the incoming values remain visible. The EdLog lines after it report the clamped end, which is the value actually used.

Worked through with the new lines: for [A,B,C,D], start 2 and end 4 clamp end to 3. add(4, C) gives [A,B,C,D,C], and remove(2) gives [A,B,D,C]. Start 2 and end -1 clamp end to 0. add(0, C) gives [C,A,B,C,D], and remove(3) gives [C,A,B,D]. Both match what the user dragged toward, where today both throw.

For saveSort, I check before touching materials that the working copy holds the same items: the same size, and every entry of materials present in sortedMaterials. A small private helper keeps that readable. If the check fails, I log it, refill the working copy with resetList so the next drag starts from the real list, and call refreshList so the view stops showing the stale order. Then I return without clearing materials and without starting SortSaveTask. Nothing wrong gets persisted, and the stored order and the numbering stay as they were.

With [A,B,C] and an empty working copy, sizes 3 and 0 differ, so materials keeps [A,B,C] and nothing is saved. With a normal drag that turned [A,B,C] into [C,A,B], the check passes and the existing path runs unchanged, so C gets 3, A gets 2 and B gets 1.

Other approaches the code suggests are worse. Calling resetList at the start of saveSort would throw away the user's drag every time. Rebuilding materials by merging the two lists would invent an order nobody chose. Making getMaterial clamp would change what a package-level accessor returns for bad input, when only the move needs the tolerance. Refusing to save is the conservative choice: the worst outcome is a lost drag, not a lost list.

There are edge cases. Two empty lists pass the check, and saveSort then behaves as it does today. Equal start and end after clamping still go through the add/remove pair and leave the list unchanged, as the existing comment says. The membership test uses contains, so it follows whatever equality Material has. A list with duplicates, say [A,A,B] against [A,B,B], would slip through. That is probably impossible for emoji materials, and it is no worse than today. The file header comment gets a sentence on the clamping and the out-of-sync check so it stays accurate.

A test should pin down the following. Moves to -1 and to the size land at the first and last row. A move from an invalid start leaves the list and animationEnabled untouched. saveSort with an empty or differently sized working copy leaves materials unchanged and refills sortedMaterials from it. A normal reorder still numbers items from the size down to 1.

@@ -1,7 +1,10 @@
 /*
  * Implements SortCallback for EmojiSettingAdapter by writing the adapter's package-private fields
  * directly. Drags reorder sortedMaterials, a working copy that resetList fills from materials.
- * saveSort copies that order back, numbers each item and starts a SortSaveTask thread.
+ * Move targets outside the working copy are clamped to its first or last row, and moves from an
+ * unknown row are ignored. saveSort copies that order back, numbers each item and starts a
+ * SortSaveTask thread, but only when the working copy holds the same items as materials;
+ * otherwise it refills the working copy and saves nothing.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -25,6 +28,22 @@
         return adapter.sortedMaterials.get(position);
     }
     
+    /*
+     * True when sortedMaterials holds the same items as materials, in any order. False when
+     * resetList never filled it or materials changed since it was filled.
+     */
+    private boolean workingCopyMatches() {
+    	if(adapter.sortedMaterials.size() != adapter.materials.size()) {
+    		return false;
+    	}
+    	for(Material m : adapter.materials) {
+    		if(!adapter.sortedMaterials.contains(m)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     @Override
     public void refreshList(){
     	adapter.notifyDataSetChanged();
@@ -33,6 +52,19 @@
     @Override
     public void moveItem(int start, int end) {
     	System.out.println(start + "--" + end);
+    	int size = adapter.sortedMaterials.size();
+    	// A drag can report a position outside the list, such as -1 above the first row or the
+    	// item count below the last one. An unknown start moves nothing, and end is clamped to
+    	// the nearest row so the item lands first or last.
+    	if(start < 0 || start >= size) {
+    		EdLog.logInfo("EmojiSettingAdapter", "ignore move from invalid position ==== " + start);
+    		return;
+    	}
+    	if(end < 0) {
+    		end = 0;
+    	} else if(end >= size) {
+    		end = size - 1;
+    	}
     	Material item = getMaterial(start);
     	EdLog.logInfo("EmojiSettingAdapter", "startPostion ==== " + start);
     	EdLog.logInfo("EmojiSettingAdapter", "endPosition ==== " + end);
@@ -75,6 +107,15 @@
     
     @Override
     public void saveSort() {
+    	// Writing back a working copy that does not hold exactly the adapter's items would drop
+    	// or bring back materials and save that result, so such a copy is refilled from
+    	// materials and the stored order is left alone.
+    	if(!workingCopyMatches()) {
+    		EdLog.logInfo("EmojiSettingAdapter", "sorted list out of sync, sort not saved");
+    		resetList();
+    		refreshList();
+    		return;
+    	}
     	adapter.materials.clear();
     	int size = adapter.sortedMaterials.size();
     	// Sort values count down from the list size, so with three items the first gets 3 and the
